Once an invitation send finishes, the outcome goes only to the account fragment: it hides progress, shows a snackbar, and either returns to content or shows the empty view. Whoever starts the send cannot learn whether this particular invitation went out. So it cannot refresh its own state or start the next send in a queue. Callers should be able to supply an optional receiver that learns which invitation was sent and whether it succeeded. It must run only after the loader slot has been freed. Existing callers must behave exactly as they do today.

Right now onLoadFinished casts the loader result to a Boolean named sent and works through a fixed sequence. It always calls hideProgress first. It then branches on sent to show either the success or the failure snackbar, and to either show content and redraw the current page or hide loading and reveal emptyView. It ends by destroying loader 3 through the hosting activity's loader manager. After that the outcome is gone. The class keeps only the fragment and the invitation, and nothing outside the fragment hears about the result.

That is the gap. The code that builds these callbacks knows which InvitationDataModel it asked to send, but it has no way to find out when that send ended or how. A caller that sends several invitations one after another, or that wants to mark an invitation as handled in its own model, would have to infer the outcome from the fragment's UI. That is not workable.

I want an optional listener, passed in at construction, that receives the invitation and the boolean outcome. The existing two-argument constructor stays and delegates with a null listener. Every current caller therefore compiles unchanged and gets identical behaviour: no listener, nothing extra runs. The new three-argument constructor stores the listener in a final field next to fragment and invitation. The listener type is a small nested interface. It belongs to this class's job and does not need a file of its own.

I considered two other routes. One is to add a method on AccountFragment that the callbacks would invoke. That puts the knowledge in the wrong place, since the fragment is already told everything it needs through hideProgress, showCurrentPage and the rest. The other is to reuse LoaderListener itself. That interface is about creating loaders, and a caller should not have to implement onCreateLoader just to hear a result. A dedicated one-method interface is the narrowest fit.

Ordering matters most. The listener has to run after destroyLoader(3), not inside the branches. The comment above that call already says loader 3 is destroyed so a later send creates a fresh loader. If the listener ran earlier and started the next send from its callback, that send would hit the still-live loader 3. The destroy would then throw away the new send, or the old result might be delivered again. Calling the listener last means a follow-up send begins from a clean slot. I will extend that comment so it records this ordering. I will also change the class header, which currently says loader 3 is destroyed "at the end" and would otherwise be misleading.

Edge cases are few. With a null listener the new block is skipped, so the method does exactly what it does today. If the fragment context is not a HostActivity, the cast throws before the listener is reached, as today. A failing cast means the send's UI work ran but the slot was not freed, so not telling the listener is consistent. The success and failure UI paths are untouched. I pass sent.booleanValue() rather than the boxed Boolean, so a listener never deals with null. A null result would already fail earlier at the existing unboxing in the if condition.

Here is an example. Take an invitation whose id field a is "abc" and a loader result of true. Today the fragment shows the success snackbar, calls showContent and showCurrentPage, destroys loader 3, and returns, and the caller learns nothing. With a listener supplied, the same steps run in the same order, and then onSendFinished receives that invitation and true. With a result of false, both versions hide loading, reveal emptyView, show the failure snackbar and destroy loader 3. The new version then reports that invitation and false. Built through the old constructor, both cases match today exactly.

The rest of the class needs nothing else. onCreateLoader still reads only the fragment, its view's two argument providers and invitation.a, and onLoaderReset stays empty. The listener does not take part in loader creation. A reset without a finished load does not count as an outcome, so I deliberately do not call the listener there.

A test should pin down four things. The listener receives the same invitation instance and the right boolean for both true and false results. It is invoked after destroyLoader(3), for example by checking from inside the callback that loader 3 is no longer present in the activity's loader manager. It is invoked exactly once per onLoadFinished. Callbacks built with the two-argument constructor still run without error and produce the same fragment calls as before.

@@ -2,8 +2,8 @@
  * Loader callbacks that send one invitation for an AccountFragment and update the fragment with
  * the Boolean outcome. onCreateLoader builds InvitationSendLoader from the fragment's context and
  * account name, the FamilyView's two request argument providers, and the invitation's id field a.
- * onLoadFinished always hides progress first, then shows success or failure, and destroys loader 3
- * at the end.
+ * onLoadFinished always hides progress first, then shows success or failure, destroys loader 3,
+ * and finally reports the outcome to an optional OnSendFinishedListener.
  */
 package unnamed;
 
@@ -18,10 +18,22 @@
 public final class InvitationSendCallbacks implements LoaderListener {
    final AccountFragment fragment;
    final InvitationDataModel invitation;
+   final OnSendFinishedListener listener;
 
    public InvitationSendCallbacks(final AccountFragment fragment, final InvitationDataModel invitation) {
+      this(fragment, invitation, null);
+   }
+
+   /**
+    * Creates callbacks that, in addition to updating the fragment, tell the given listener how
+    * the send of this invitation ended. The listener may be null, in which case only the
+    * fragment is updated.
+    */
+   public InvitationSendCallbacks(final AccountFragment fragment, final InvitationDataModel invitation,
+         final OnSendFinishedListener listener) {
       this.invitation = invitation;
       this.fragment = fragment;
+      this.listener = listener;
    }
 
    @Override
@@ -69,13 +81,26 @@
       }
 
       // Loader 3 is destroyed through the hosting activity's loader manager, so a later send
-      // creates a fresh loader; the context must be a HostActivity.
+      // creates a fresh loader; the context must be a HostActivity. The listener is told only
+      // after that, so it may start another send from inside its callback.
       HostActivity activity = (HostActivity)this.fragment.getContext();
       NullChecks.checkNotNull(activity);
       activity.getSupportLoaderManager().destroyLoader(3);
+
+      if (this.listener != null) {
+         this.listener.onSendFinished(this.invitation, sent.booleanValue());
+      }
    }
 
    @Override
    public final void onLoaderReset(final Loader2 loader) {
    }
+
+   /**
+    * Receives the outcome of one invitation send. It is called once per finished load, after the
+    * fragment has been updated and loader 3 has been destroyed.
+    */
+   public interface OnSendFinishedListener {
+      void onSendFinished(InvitationDataModel invitation, boolean sent);
+   }
 }
